The bike model reader only works when the cursor exposes the bike_model columns under their bare names. A query that joins bike_model to another table and aliases those columns to avoid name clashes cannot use it. Let DAOs in the package read a bike model from such a row, getting nothing back when an outer join matched no model. Existing reads must behave as they do today.

The reader asks the cursor for nine fixed names, from bikeId to color, and hands the values to the BikeModelEntity constructor in that order. That fits a plain select from bike_model. It does not fit a joined row: names such as bikeId or color can easily exist in the other table too, and a lookup by name can only resolve to one of two equal names. The usual remedy is to alias one side with a prefix, but then the lookup for the bare name fails, because getColumnIndexOrThrow throws when the column is missing.

Take a joined row whose model columns are aliased with model_, where model_bikeId is "b7" and model_color is "Red", and where the other table contributes its own color, "Black". Today the reader asks for bikeId and throws if no column has that bare name; if the other table has all nine bare names, it goes on and picks up foreign values such as "Black". With a prefix of "model_" it asks for model_bikeId and model_color and gets "b7" and "Red". If the join matched nothing, model_bikeId is null and the result is null, not an entity with nine null fields.

The list of names has to stay in the constructor's order, so I want it in one place only. Copying the loop into a second reader would be shorter to think about, but the two lists could drift apart. Instead the loop moves into a private method that takes a prefix, and both entry points call it. VehicleDao_Impl calls readBikeModel with just a cursor, so that signature stays and passes an empty prefix, which leaves the requested names exactly as they are now.

The null result belongs only to the joined entry point. The present reader builds an entity even when bikeId is null, and its callers probably do not expect null from it, so I keep the check out of the shared loop. Testing bikeId alone is enough, since it is the key of the table; a matched model with a null color still gives an entity. A missing prefixed key column still throws, so a mistyped prefix is not mistaken for an absent model. One trap deserves a sentence in the Javadoc: Android's SQLite cursor drops everything up to the last period of a requested name, so a prefix like "model." would quietly look up the bare name. An underscore is safe.

The header comment speaks of a single reader, so it needs a sentence on the second one. Tests should pin four things: a prefixed row next to a clashing bare color, an unmatched outer join giving null, a missing prefixed key throwing, and the plain reader still returning an entity for a row whose bikeId is null. Moving any query over to a join is a separate step in the DAO that owns it.

@@ -3,7 +3,8 @@
  * the stored row, and single and batch writes each run in their own transaction. The list query
  * returns every row sorted by bikeId. The static binder and reader are also used by
  * VehicleDao_Impl for its bike model insert and relation loading, so their column order must stay
- * aligned with the insert SQL.
+ * aligned with the insert SQL. A second reader serves joined queries, which select the bike_model
+ * columns under a prefix next to the columns of another table.
  */
 package com.dalratix.myride.data.dao;
 
@@ -79,12 +80,31 @@
    * Reads the row under the cursor; columns are looked up by name.
    */
   static BikeModelEntity readBikeModel(Cursor _cursor) {
+    return readPrefixedBikeModel(_cursor, "");
+  }
+
+  /**
+   * Reads the bike model from a joined row whose bike_model columns are aliased with a prefix, for
+   * example model_bikeId for the prefix "model_". Returns null if an outer join matched no model.
+   * The prefix must not contain a period, because Android's SQLite cursor ignores everything up to
+   * the last period of a requested column name.
+   */
+  static BikeModelEntity readJoinedBikeModel(Cursor _cursor, String _prefix) {
+    // bikeId is the table's key, so a null here means that there is no model in this row.
+    final int _keyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, _prefix + "bikeId");
+    if (_cursor.isNull(_keyIndex)) {
+      return null;
+    }
+    return readPrefixedBikeModel(_cursor, _prefix);
+  }
+
+  private static BikeModelEntity readPrefixedBikeModel(Cursor _cursor, String _prefix) {
     // The names must match the table columns, and their order must match the constructor's
-    // parameters; getColumnIndexOrThrow throws if the cursor lacks any of them.
+    // parameters; getColumnIndexOrThrow throws if the cursor lacks any of them under the prefix.
     final String[] _columns = {"bikeId", "brandId", "brand", "modelId", "model", "category", "categoryId", "colorId", "color"};
     final String[] _values = new String[_columns.length];
     for (int _i = 0; _i < _columns.length; _i++) {
-      final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i]);
+      final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _prefix + _columns[_i]);
       _values[_i] = _cursor.isNull(_index) ? null : _cursor.getString(_index);
     }
     return new BikeModelEntity(_values[0], _values[1], _values[2], _values[3], _values[4], _values[5], _values[6], _values[7], _values[8]);
